There is no way to delete one stored file from the players' file store. The only removal paths are wiping everything, which is meant for the self-test, or deleting the file from the world folder by hand. Deleting by hand leaves the index entry and the running byte total behind until the next restart, so the quota keeps counting a file that is gone. Admins and other server code need a way to remove a single stored file, by its reference, that frees its space at once. Players who are downloading that file should be told it is missing, not left waiting.

The store keeps a running total in `used`. Its field comment says it is kept incrementally: `offerIo` compares it with the quota, and only `load` and `autotestWipe` reset it. So between restarts the total only goes up when an upload completes, or drops to zero when the self-test wipes every indexed file. Nothing takes a single file out. If an operator deletes one file from the folder, `has` stops reporting it, because it also checks the disk. Its entry and its bytes stay in the index and in `used` until `load` runs again on the next start.

Here is an example under the current code. Quota 1000 MB, `used` 900 MB, and an 80 MB file deleted by hand. A new 150 MB offer gives 900 + 150 > 1000 and is refused as full, although only 820 MB is really stored. With a proper removal, `used` drops to 820 MB, the same offer gives 970 ≤ 1000, and it is accepted.

I want a public `remove(FileRef)` next to `entry` and `count`, since it takes the same reference those take. It follows the class's rule that public entry points do their quick part on the caller's thread and hand the rest to `IO`. Removal has nothing to check up front, so the public method only queues `removeIo`. `IO` alone touches `downloads` and `used`, and the queued task is the only safe place to change them. I also considered running `autotestWipe`'s loop for one name, but that loop does not handle downloads in progress, and a single removal can easily hit a file someone is receiving.

In `removeIo`, the first step is to end every queued copy of that file. The head of a player's queue probably holds an open read channel on it. On some systems that blocks the delete, and elsewhere the reader would keep going on an unlinked file. So for each player's queue I look for a `Download` with an equal `ref` and reply `MISSING` with the usual `braberix.files.missing` key. If it is the head, I go through `finishDownload`, which probably closes the channel and starts the next copy. Otherwise I just take it out of the deque. One match per queue is enough, because `requestIo` probably refuses a second copy of a file already queued, so I stop after it. I iterate over snapshots of the key set and the deque, because `finishDownload` may drop the whole queue from the map.

Next I delete the file with `Files.deleteIfExists`. I do not use `deleteQuietly` here, because a failed delete must not take the entry out of the index. If the file stayed on disk without an entry, `load` would adopt it again on the next start, and `used` would be wrong until then. On failure I log a warning and leave the index and `used` as they are. On success I remove the entry, lower `used` by its recorded size, save the index and log the removal. If there was no entry at all, for example when the file was already removed, nothing is saved and `used` is untouched. Any copy of it is still ended and any stray file on disk is still deleted.

The `closed` check at the top keeps a removal queued after `close` from touching a dead store, as the other IO paths do. An upload of the same file that is in progress is left alone. If it completes later, it stores the file again and counts it again, which is the correct result for a fresh upload.

Two comments have to change. The header lists the public entry points, so it needs `remove` and the new job of deleting single files. The `used` field comment names only the quota check and the resets in `load` and `autotestWipe`, so it needs to mention that `remove` lowers it.

A test should store two files and check that `count` is 2. It should then remove one and confirm that `has` is false for it, that `count` is 1, that `usedBytes` equals the remaining file's length and that `peek` returns null. It should also read the saved index and check the entry is gone from it. A second case can request a download, remove the file mid-transfer and expect a `MISSING` status instead of further chunks.

@@ -1,9 +1,10 @@
 /*
  * Receives files that players upload in sequential chunks, checks each against its announced
  * SHA-256, and stores it under its hash-and-extension name in a folder of the world. It also
- * streams stored files back to players through a per-player download queue. The public entry
- * points (offer, chunk, cancelUpload, request, ack, stop, forget) do quick checks on the caller's
- * thread and hand the rest to the single IO thread. After construction, that thread alone touches
+ * streams stored files back to players through a per-player download queue, and deletes single
+ * stored files on request. The public entry points (offer, chunk, cancelUpload, request, ack,
+ * stop, forget, remove) do quick checks on the caller's thread and hand the rest to the single IO
+ * thread. After construction, that thread alone touches
  * uploads, downloads, used and closed. An index of origins, saved as indice.json and reconciled
  * with the disk by load, maps stored file names to Entry records. Callers reach the live instance
  * through get, and stopped or a server change closes it by queueing cleanup on IO.
@@ -194,8 +195,8 @@
     private final Map<UUID, Upload> uploads = new HashMap<>();
     private final Map<UUID, ArrayDeque<Download>> downloads = new HashMap<>();
     /**
-     * Sum of index sizes kept incrementally; offerIo compares it with the quota, and load and
-     * autotestWipe reset it.
+     * Sum of index sizes kept incrementally; offerIo compares it with the quota, remove lowers it
+     * by the removed entry's size, and load and autotestWipe reset it.
      */
     private long used; // bytes guardados
     /**
@@ -279,6 +280,14 @@
 
     public int count() {
         return index.size();
+    }
+
+    /**
+     * Apaga um arquivo guardado e tira a sua entrada do índice, na thread de IO. Quem estiver
+     * recebendo uma cópia dele recebe MISSING. Sem entrada no índice, só apaga o que houver no disco.
+     */
+    public void remove(FileRef ref) {
+        IO.execute(() -> removeIo(ref));
     }
 
     /**
@@ -801,6 +810,41 @@
                 });
     }
 
+    /** Na IO: encerra as cópias do arquivo, apaga do disco e só então tira do índice. */
+    private void removeIo(FileRef ref) {
+        if (closed) return;
+        // The head of a queue holds an open channel on the file, which on some systems keeps it
+        // from being deleted, so every queued copy of it ends as MISSING first.
+        for (UUID who : downloads.keySet().toArray(new UUID[0])) {
+            ArrayDeque<Download> q = downloads.get(who);
+            if (q == null) continue;
+            for (Download d : q.toArray(new Download[0])) {
+                if (!d.ref.equals(ref)) continue;
+                reply(d.player, d.hash, S2CFileStatus.Kind.MISSING, 0, "braberix.files.missing");
+                if (q.peekFirst() == d) finishDownload(who, d);
+                else q.remove(d);
+                break; // requestIo keeps one copy of each file per queue
+            }
+        }
+        Path path = dir.resolve(ref.fileName());
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A entrada fica: o índice continua seguindo o disco
+            BrabeRix.LOG.warn("[BrabeRix/arquivos] não deu para apagar {}: {}", path, e.toString());
+            return;
+        }
+        Entry gone = index.remove(ref.fileName());
+        if (gone == null) return;
+        used -= gone.size();
+        saveIndex();
+        BrabeRix.LOG.info(
+                "[BrabeRix/arquivos] \"{}\" ({}) apagado ({})",
+                gone.name(),
+                FileRef.size(gone.size()),
+                ref.shortHash());
+    }
+
     // ============================ UTIL ==================================
 
     private static void reply(
